The gamepad example only ever has one pad connected, so it never shows how the plug-in behaves with several. It cannot show whether a second pad is listed and counted, whether vibration reaches the right pad or an id no pad has, or whether the second pad's buttons, right stick and triggers get through. It also cannot show what happens to input from an unknown or already-unplugged id, or to unplugging one pad while another stays. Extend the walkthrough to cover two pads, and print each vibration only once.

The run method builds a messenger, attaches the plug-in to the engine and then to a PadActivity, and connects one stand-in pad with device id 7. It queries the channel, vibrates three ways, pushes one A press and one left-stick move through the Activity, and finally calls StandInGamepads.connect() with no pads to unplug it. Every interesting multi-device question is therefore out of reach. With a single pad, getConnectedGamepads can only ever list one entry and getGamepadCount can only go from 1 to 0. A per-device mix-up in the plug-in would print exactly the same output as correct code.

What I want is a second act in the same run. Gamepad 8 joins gamepad 7 and is queried and vibrated. It also gets input that the first pad never produces: a B press, the right stick and a trigger. After that comes input from an id no pad has, and then the pads leave one at a time. StandInGamepads.connect already takes one pad or none, so it reads as a varargs call that replaces the whole set of connected pads. Calling connect(pad, second) adds pad 8 while keeping 7. Later, connect(pad) takes 8 away and leaves 7, and connect() takes 7 as well. I lean on that reading, and it is probably how the stand-in works, given that the empty call is already used as "unplug". The second pad is created the same way as the first, with StandInGamepads.pad and the gamepad-plus-joystick source, but with id 8 and a generic name.

Duplicating the key loop and the MotionEvent construction for every new input would triple the middle of run with near-identical blocks. So I pull them into two private static helpers. pressAndRelease takes the Activity, the shared timestamp, a device id, a key code and a source. It sends the same ACTION_DOWN and ACTION_UP pair the current loop sends and prints "consumed" for each. moveAxes takes the Activity, the timestamp, a device id and parallel arrays of axes and values. It builds one pointer with TOOL_TYPE_UNKNOWN, sets each axis on the coords and obtains the event with exactly the arguments used today: one pointer, precision 1, the given device id and SOURCE_JOYSTICK. It then prints what dispatchGenericMotionEvent returns. The original A press on 7 and the left-stick move of 0.5 on AXIS_X and -1 on AXIS_Y become one call each, and they print the same two key lines and one motion line as before. The comment about negative Y meaning up stays next to the call that uses those values.

I considered a helper that takes a stick name rather than raw axes. The raw-axis form is better here because the trigger is not a stick, and because the axis constants are what the plug-in itself probably reads. For pad 8 the right stick goes on AXIS_Z and AXIS_RZ with -1 and 0.5, which is where Android reports the right stick. A separate event carries AXIS_LTRIGGER at 1, fully pulled. Both use the same timestamp t, so the existing comment that one timestamp serves every synthesized event stays true.

Vibrations need care. ShadowPadVibrator.VIBRATIONS is a running record that the file only iterates. If I simply repeated the existing for-each after the pad-8 calls, the first three calls' entries would print again and the output would suggest more vibrations than were recorded. I do not know whether the record can be cleared from here, and the class is not mine to change. So the new helper printVibrationsAfter skips the first n entries while iterating, prints the rest and returns the total it saw. The first call uses a skip of 0, so it prints exactly what the old loop printed. Its return value is then passed to the second call, so only the pad-8 round shows up there.

A short example makes the difference concrete. Suppose the first round records two entries, say one for pad 7 and one for the missing-id call. Then the 8 call records one more, and the call for id 9 records none because no pad has that id. Under the old loop run twice, the second printing would show three lines, two of them stale. With printVibrationsAfter(2), it shows one line. If the plug-in wrongly sent the id-9 call to pad 7 or pad 8, a second line would appear there, which is exactly the mistake this round is meant to expose.

Logging also needs attention. printLogLines counts GamepadTestPlugin debug lines since the last count and then clears ShadowLog. The existing sequence counts before switching logging on, counts again after the vibrations, and switches it off. Between that switch-off and the pad-8 round come the key and motion events and the second connect. If I switched logging on again without counting first, whatever was logged in that stretch would be folded into the next count. So the second round begins with a printLogLines. That keeps "since last count" meaning the same thing as in the first round: one count for what was logged while logging was off, one for what was logged while it was on. The same on, vibrate, print, count, off pattern follows, so error lines from the id-9 call are printed as "log E".

The id-9 press is a deliberate edge case. It carries the gamepad source and a button code, but the device id belongs to nothing connected. The printed "consumed" values show whether the plug-in's key handler takes any gamepad-sourced key or filters by known devices. In the second case the event falls through to super.dispatchKeyEvent. The example does not assert either way. It prints what happens, which matches the file's style of printing results rather than checking them.

Unplugging becomes two steps. connect(pad) leaves only 7, then getGamepadCount runs, then connect() leaves none, then getGamepadCount runs again. With the present lines the only count after unplugging is the single one after connect(), which tells 1-to-0 apart and nothing else. With the new lines the counts should read 1 and then 0 after the earlier 2. If the plug-in removed every pad on any disconnect, or failed to remove the right one, the first of those would show it. The event channel is still listening, so disconnect messages for 8 and for 7 arrive in order through onMessage.

I also add a main-looper idle of 200 ms after each unplug, as the plug-in step already does. The plug-in step's comment says the idle exists so that anything the connect posted to the main thread has run before the queries. A disconnect probably goes through the same path, so skipping the idle there would make the count depend on whether the plug-in updates synchronously. The existing comment that says the empty connect "unplugs pad 7" is replaced, since the heading now names both pads and the empty call unplugs 7 only after 8 is already gone.

After both pads are gone, one more A press on 7 goes through pressAndRelease. This checks the handler's view of a device that has left. Its output comes before the final printLogLines, so any debug or error line it triggers is still counted and printed.

The file's header comment lists the walk precisely: pad 7 connected, queried, vibrated three ways, fed a press and a stick move, then disconnected. That would become false, so it is rewritten to describe the second pad, the unknown id, the one-at-a-time unplugging and the late press. The comment above the first vibration printing still holds, because it still covers the three calls of the first round.

Nothing other code depends on changes. PadActivity, its handler setters and its dispatch overrides stay as they are, call and printLogLines keep their signatures and behavior, and the run is still a single @Test. What a reader of the output should be able to pin down is the following. Two pads are listed and counted as 2. Only pad 8's vibration appears in the second round. Pad 8's B press and axis events print their consumed results, as do the id-9 press and the late press on 7. The counts step down from 1 to 0 as the pads leave.

@@ -3,9 +3,12 @@
  * each method-channel result, each message the plug-in pushes, the recorded vibrations and a count
  * of the plug-in's log lines. The plug-in is attached to the engine first and to the Activity
  * second, and PadActivity is where it can set its key and motion handlers through GamepadActivity.
- * Gamepad 7 is connected, queried, vibrated three ways, fed a button press and a stick move, and
- * then disconnected. call and printLogLines share the messenger field and Robolectric's global log
- * buffer, which printLogLines clears after each count.
+ * Gamepad 7 is connected, queried, vibrated three ways, fed a button press and a stick move. Gamepad
+ * 8 then joins it, is queried and vibrated next to an id that no pad has, and is fed a button, the
+ * right stick and a trigger, before a key arrives from that unknown id. The pads are unplugged one
+ * at a time, and a last press on gamepad 7 shows what happens to input from a pad that is gone.
+ * call and printLogLines share the messenger field and Robolectric's global log buffer, which
+ * printLogLines clears after each count.
  */
 package com.peldalor.gamepad_test;
 
@@ -121,42 +124,115 @@
     call("vibrateGamepad", Map.of("deviceId", "pad-one", "leftMotor", 1.0));
     // VIBRATIONS is the shadow vibrator's record of what reached it, so it shows which of the
     // three calls actually vibrated.
-    for (String v : ShadowPadVibrator.VIBRATIONS) {
-      System.out.println("vibration  " + v);
-    }
+    int vibrationsShown = printVibrationsAfter(0);
     printLogLines();
     call("setLoggingEnabled", Map.of("enabled", false));
 
     System.out.println("-- press A, move the left stick");
     // One timestamp serves as both the down time and the event time for every synthesized event.
     long t = SystemClock.uptimeMillis();
+    pressAndRelease(activity, t, 7, KeyEvent.KEYCODE_BUTTON_A, InputDevice.SOURCE_GAMEPAD);
+    // Half to the right and fully up, because on Android a negative Y value on a stick means up.
+    moveAxes(activity, t, 7, new int[] {MotionEvent.AXIS_X, MotionEvent.AXIS_Y},
+        new float[] {0.5f, -1f});
+
+    System.out.println("-- plug in gamepad 8 beside gamepad 7");
+    InputDevice second = StandInGamepads.pad(8, "Generic USB Gamepad",
+        InputDevice.SOURCE_GAMEPAD | InputDevice.SOURCE_JOYSTICK);
+    // Both pads are passed, so pad 7 stays connected while pad 8 joins it.
+    StandInGamepads.connect(pad, second);
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+
+    call("getConnectedGamepads", null);
+    call("getGamepadCount", null);
+    // Counts what was logged while logging was off since the first round, so the next count covers
+    // only this round's calls.
+    printLogLines();
+    call("setLoggingEnabled", Map.of("enabled", true));
+    // Pad 8 is connected, while id 9 belongs to no pad, so only the first of these should vibrate.
+    call("vibrateGamepad", Map.of("deviceId", "8", "leftMotor", 0.3, "rightMotor", 0.9,
+        "duration", 150));
+    call("vibrateGamepad", Map.of("deviceId", "9", "leftMotor", 1.0, "rightMotor", 1.0,
+        "duration", 150));
+    // Skips the vibrations already printed, so this shows only what the two calls above recorded.
+    vibrationsShown = printVibrationsAfter(vibrationsShown);
+    printLogLines();
+    call("setLoggingEnabled", Map.of("enabled", false));
+
+    System.out.println("-- press B on 8, move its right stick, pull its left trigger");
+    pressAndRelease(activity, t, 8, KeyEvent.KEYCODE_BUTTON_B, InputDevice.SOURCE_GAMEPAD);
+    // Fully left and half down, on AXIS_Z and AXIS_RZ, where Android reports the right stick.
+    moveAxes(activity, t, 8, new int[] {MotionEvent.AXIS_Z, MotionEvent.AXIS_RZ},
+        new float[] {-1f, 0.5f});
+    // A trigger runs from 0, released, to 1, fully pulled.
+    moveAxes(activity, t, 8, new int[] {MotionEvent.AXIS_LTRIGGER}, new float[] {1f});
+
+    System.out.println("-- press A on id 9, which no connected pad has");
+    pressAndRelease(activity, t, 9, KeyEvent.KEYCODE_BUTTON_A, InputDevice.SOURCE_GAMEPAD);
+
+    System.out.println("-- unplug gamepad 8, then gamepad 7");
+    // Only pad 7 is passed, so pad 8 is unplugged and pad 7 stays.
+    StandInGamepads.connect(pad);
+    // The same idle as after plugging in, so anything the disconnect posted has run first.
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+    call("getGamepadCount", null);
+    // Called with no pads, which unplugs pad 7 as well.
+    StandInGamepads.connect();
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+    call("getGamepadCount", null);
+    // Pad 7 is gone now, so this press shows whether the plug-in's handler still takes its input.
+    pressAndRelease(activity, t, 7, KeyEvent.KEYCODE_BUTTON_A, InputDevice.SOURCE_GAMEPAD);
+    printLogLines();
+  }
+
+  /**
+   * Sends a down and then an up for one key through the Activity, and prints for each whether it
+   * was consumed.
+   */
+  private static void pressAndRelease(PadActivity activity, long t, int deviceId, int keyCode,
+      int source) {
     for (int action : new int[] {KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP}) {
-      // Repeat count and meta state are 0, device id 7 matches the connected pad, and the gamepad
-      // source marks this as a gamepad key.
-      KeyEvent key = new KeyEvent(t, t, action, KeyEvent.KEYCODE_BUTTON_A, 0, 0, 7, 0, 0,
-          InputDevice.SOURCE_GAMEPAD);
+      // Repeat count and meta state are 0, the device id names the pad, and the source tells
+      // whether this is a gamepad key.
+      KeyEvent key = new KeyEvent(t, t, action, keyCode, 0, 0, deviceId, 0, 0, source);
       // The event goes through PadActivity, so the printed value tells whether the plug-in's
       // handler or the default dispatch consumed it.
       System.out.println("consumed " + activity.dispatchKeyEvent(key));
     }
+  }
+
+  /**
+   * Sends one joystick move that sets each of {@code axes} to the value at the same index in
+   * {@code values}, and prints whether it was consumed.
+   */
+  private static void moveAxes(PadActivity activity, long t, int deviceId, int[] axes,
+      float[] values) {
     MotionEvent.PointerProperties props = new MotionEvent.PointerProperties();
     props.toolType = MotionEvent.TOOL_TYPE_UNKNOWN;
     MotionEvent.PointerCoords coords = new MotionEvent.PointerCoords();
-    // Half to the right and fully up, because on Android a negative Y value on a stick means up.
-    coords.setAxisValue(MotionEvent.AXIS_X, 0.5f);
-    coords.setAxisValue(MotionEvent.AXIS_Y, -1f);
-    // One pointer, x and y precision of 1, device id 7 and a joystick source, so the event reads
-    // as stick movement on this pad.
-    MotionEvent stick = MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 1,
+    for (int i = 0; i < axes.length; i++) {
+      coords.setAxisValue(axes[i], values[i]);
+    }
+    // One pointer, x and y precision of 1, the given device id and a joystick source, so the event
+    // reads as stick or trigger movement on that pad.
+    MotionEvent move = MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 1,
         new MotionEvent.PointerProperties[] {props}, new MotionEvent.PointerCoords[] {coords},
-        0, 0, 1f, 1f, 7, 0, InputDevice.SOURCE_JOYSTICK, 0);
-    System.out.println("consumed " + activity.dispatchGenericMotionEvent(stick));
-
-    System.out.println("-- unplug gamepad 7");
-    // Called with no pads, which the heading above treats as unplugging pad 7.
-    StandInGamepads.connect();
-    call("getGamepadCount", null);
-    printLogLines();
+        0, 0, 1f, 1f, deviceId, 0, InputDevice.SOURCE_JOYSTICK, 0);
+    System.out.println("consumed " + activity.dispatchGenericMotionEvent(move));
+  }
+
+  /**
+   * Prints the vibrations the shadow vibrator recorded after the first {@code skip}, and returns
+   * how many it has recorded in all, to be passed as the next skip.
+   */
+  private static int printVibrationsAfter(int skip) {
+    int seen = 0;
+    for (String v : ShadowPadVibrator.VIBRATIONS) {
+      if (seen++ >= skip) {
+        System.out.println("vibration  " + v);
+      }
+    }
+    return seen;
   }
 
   /** The plug-in's debug lines since the last count (logging switch), and its error lines. */
